Today a background preload can only go through the default image manager. A screen that wants to prefetch images it is about to show, such as the next page of a list, cannot tie that download to its own manager. The download then carries on after the screen has gone. Callers should be able to name the manager a preload runs on, while plain preload keeps its present behaviour. Separately, the doc comment describing the cached-path lookup sits above preload, where it misleads readers. It should describe the method it belongs to.

The interface has one way to warm the disk cache: preload(String). It calls loadUrl with getDefaultManager(), asks the builder for download() and enqueues it without a target. So nothing is shown and nothing comes back to the caller. The manager is hard-wired. A fragment or activity that already holds a manager from getManager or with cannot use it for a prefetch. Each screen-scoped prefetch therefore ends up on the default manager, which is not bound to any screen. Such a download probably outlives the screen that wanted it, since only a manager obtained for a context, activity or fragment can follow that owner.

The need rests on this interface's own job. It already pairs its loading entry points with an explicit ImageManager argument: loadFile, loadUrl, loadUrlCached and the load overloads other than load(NTESImageLoader.ImageRequest) all take one. Only preload and load(NTESImageLoader.ImageRequest) do not. CommonManager hands callers the ImageLoader interface rather than NTESImageLoader, so the option has to live here for callers to reach it.

I add a second preload that takes an ImageManager and a URL and runs the same chain, loadUrl(imageManager, requestUrl).download().enqueue(). The existing preload(String) becomes a forwarder: preload(getDefaultManager(), requestUrl). Both are default methods, so NTESImageLoader inherits them and needs nothing new.

I considered two alternatives. A boolean on preload that picks "bound" versus "default" would still need a manager from somewhere, so it solves nothing. A preload that takes a Context or Fragment would duplicate what with and getManager already do, and callers would be cut off from managers they already hold. Taking the manager directly matches loadUrl's shape and leaves the choice of owner to the caller.

Existing callers see no difference. For a URL u, the present preload(u) evaluates loadUrl(getDefaultManager(), u).download().enqueue(). The new preload(u) calls preload(getDefaultManager(), u), which evaluates exactly that expression. A screen that calls preload(getManager(fragment), u) instead gets loadUrl(getManager(fragment), u).download().enqueue(). That is the same request, queued on the fragment's manager. The two overloads differ in arity, so a call such as preload(null) still resolves to the single-argument version, as it does today. What loadUrl does with a null manager is whatever it does now; I leave that to the implementation and add no special handling.

The comments have to follow the code. The file header says preload queues "through the default manager". That is no longer the whole story, so I reword it to cover a given manager too. The inline comment in preload says it "uses the default manager rather than one bound to a screen, and attaches no target". I split that: the default-manager remark stays with the one-argument form, and the "no target, no result" remark moves to the overload that actually builds the request. There is also a stray doc block above preload: "The path of the image when it is in the disk cache, else "" (nothing is fetched)". Two doc blocks stacked like that leave the first one describing nothing, and as I restructure preload's documentation it would end up above the wrong method. It belongs to getCachedImagePath, whose body returns file.getAbsolutePath() or "" when ImageCacheUtils.getCachedFile gives null, so I move it there.

A test should check three things. preload(u) still reaches loadUrl with the default manager and enqueues a download. preload(m, u) reaches loadUrl with exactly m and the same URL, and never touches getDefaultManager(). Neither form attaches a display target. A fake ImageLoader whose loadUrl records its arguments and returns a stub builder is enough to pin these down without a real image module.

Whether the bound manager actually cancels or pauses the queued download when its owner goes away depends on the ImageManager implementation. It probably does, since that is the point of binding managers to fragments and activities, but it still has to be checked there. The interface itself only promises that the download is queued on the manager the caller names.

@@ -2,8 +2,8 @@
  * Contract for creating image managers bound to a context, activity or fragment, and for starting
  * image requests on them through builders from the image module. The abstract methods carry the
  * behaviour. Each default method only forwards to one of them, apart from preload, which queues a
- * background download through the default manager, and getCachedImagePath, which looks only at the
- * disk cache.
+ * background download through the default manager or through a manager the caller passes, and
+ * getCachedImagePath, which looks only at the disk cache.
  */
 package com.netease.newsreader.common.image;
 
@@ -93,17 +93,25 @@
     }
 
     /**
-     * The path of the image when it is in the disk cache, else "" (nothing is fetched).
-     */
-    /**
      * Fetches the image of requestUrl into the disk cache in the background, showing it nowhere.
      */
     default void preload(String requestUrl) {
-        // Uses the default manager rather than one bound to a screen, and attaches no target, so
-        // nothing is displayed and no result is returned to the caller.
-        loadUrl(getDefaultManager(), requestUrl).download().enqueue();
+        // Uses the default manager rather than one bound to a screen.
+        preload(getDefaultManager(), requestUrl);
     }
 
+    /**
+     * Like preload(String), but queues the download on the given manager, so a prefetch started
+     * for a screen can run on the manager obtained for that screen instead of the default one.
+     */
+    default void preload(ImageManager imageManager, String requestUrl) {
+        // Attaches no target, so nothing is displayed and no result is returned to the caller.
+        loadUrl(imageManager, requestUrl).download().enqueue();
+    }
+
+    /**
+     * The path of the image when it is in the disk cache, else "" (nothing is fetched).
+     */
     default String getCachedImagePath(String requestUrl) {
         File file = ImageCacheUtils.getCachedFile(requestUrl);
         return file == null ? "" : file.getAbsolutePath();
